VisibilityAnimatorListener picks its behaviour from a bare `mode` integer, and every callback spells that out as a `switch` over the literals 0, 1 and 2. The bottom-bar and control-bar branches are near copies that differ only in which bar they touch, and each one casts that bar to `LinearLayout` just to change its visibility. Reading the class means decoding the numbers and comparing the copies by eye. I want the modes to have readable names and the two bar cases to share one path. Callers that pass 0 or 1 today must keep working, and the visible behaviour must not change.

The listener serves two kinds of owner. A `ControllerView` uses it with mode 0 for the bottom bar and mode 1 for the control bar. An `x_2` scroller uses it with mode 2, which its own constructor sets. Every callback starts with `switch (mode)` on the raw numbers. `onAnimationCancel` has a `case 2` that sets `reversed` and a default that calls super. `onAnimationStart` has cases 0 and 1 and a default, and all three begin with the same `super.onAnimationStart(animation)` call. `onAnimationEnd` has cases 0 and 1 for the bars and a default that holds the scroller logic.

The weakness is in how this is written, not in what it does. The numbers 0, 1 and 2 mean nothing unless you remember which bar is which. Cases 0 and 1 are copied twice, and the copies differ only in `bottomBar` against `controlBar` and in the local names `lm`, `j` and `bl`. The `default:` labels hide the fact that in practice they mean "the scroller". Each bar is also cast to `LinearLayout` only to call `setVisibility`, which `View` already has. The `LinearLayout` import exists only for those casts.

I plan to add three public constants, `MODE_BOTTOM_BAR = 0`, `MODE_CONTROL_BAR = 1` and `MODE_SCROLLER = 2`. They carry the same values the callers already pass. `ControllerView` builds its listeners with the literals 1 and 0, and those literals keep their meaning unchanged. The scroller constructor will assign `MODE_SCROLLER` instead of `2`. The comment on `mode` will point at the constants.

I considered turning `mode` into an enum. That would change the constructor signature, and `ControllerView` passes plain ints into that constructor. An enum would force callers to change, and `mode` is a public field that other code may read. Named int constants fix the readability problem without breaking anything, so that is the choice.

With names in place, the three-way `switch` splits into two real branches: the scroller and the bars. A small private helper, `barView()`, returns `views.bottomBar` for `MODE_BOTTOM_BAR` and `views.controlBar` otherwise. The two bar branches then collapse into one. In `onAnimationStart`, every old branch called `super.onAnimationStart(animation)` first, so that call moves above a single check, `mode != MODE_SCROLLER && reversed`, which shows the bar. In `onAnimationCancel`, a plain `if (mode == MODE_SCROLLER)` replaces the switch.

`onAnimationEnd` needs the most care. The old scroller branch did not call `super.onAnimationEnd`, while the bar branches called it before hiding. I keep that asymmetry exactly. The scroller branch moves unchanged under `if (mode == MODE_SCROLLER)`. It resets `reversed` after a cancel, and otherwise reads `scroller.z.getAnimatedValue()` and calls `A(0)` and `g(0)` or `A(2)` and `s.invalidate()`. Its body shifts only in indentation. The `else` branch calls super and then hides the bar when `reversed` is false. The method stays `final`.

Dropping the `LinearLayout` casts is part of the same cleanup. The helper returns `View`, and `setVisibility(View.VISIBLE)` and `setVisibility(View.GONE)` are `View` methods, so the cast adds nothing. The old casts compiled, which means the `bottomBar` and `controlBar` fields must be typed as some view. They are probably declared as `LinearLayout` or `View`, and either converts to `View` without a cast. That should still be checked when this compiles. Once the casts are gone, the `LinearLayout` import is unused and goes too.

Here are two concrete cases. `ControllerView` attaches a listener built from `(this, show, 1)` to its show animator. Suppose `show` is true. Today `onAnimationStart` enters `case 1`, calls super, sees `reversed` true, and sets `controlBar` to `View.VISIBLE`. After the change, `mode` equals `MODE_CONTROL_BAR`, so the bar condition holds, `barView()` returns `controlBar`, and it becomes visible. When the same animator ends, today's `case 1` skips the hide because `reversed` is true, and the new `else` branch skips it for the same reason.

Now take the hide animator, built with `(this, show, 0)` and `show` false. Today `onAnimationEnd` enters `case 0`, calls super, and sets `bottomBar` to `View.GONE`. After the change, the mode is not `MODE_SCROLLER`, super runs, `reversed` is false, and `barView()` returns `bottomBar`, which is set to `GONE`. For a scroller listener, a cancel sets `reversed` to true in both versions. The following end resets it to false and does nothing else in both versions.

There is one difference in an edge case. If a `ControllerView` caller passed a mode other than 0 or 1, the old start callback fell into `default` and only called super, and the old end callback cast the controller to `x_2` and failed. The new code treats any non-scroller mode as the control bar. No caller passes such a value, and the constructor's contract only makes sense for the two bar modes. So this edge case only changes a path that was already broken. It does not affect correct use.

A test should pin down, for each mode, what a start, cancel and end sequence does to visibility. Bottom bar and control bar with `reversed` true should become visible on start and stay visible at the end. With `reversed` false, each bar should be gone at the end. For the scroller, a cancel followed by an end should leave `reversed` false and make no calls on `x_2`. An end with an animated value of 0f should take the `A(0)` and `g(0)` path. The test should also check that the constants equal 0, 1 and 2, because callers still pass those literals.

@@ -3,7 +3,6 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.x_2;
 
@@ -14,6 +13,14 @@
 public final class VisibilityAnimatorListener extends AnimatorListenerAdapter
 {
 
+    // Listener animates the bottom bar of a controller view.
+    public static final int MODE_BOTTOM_BAR = 0;
+    // Listener animates the control bar of a controller view.
+    public static final int MODE_CONTROL_BAR = 1;
+    // Listener tracks the fade animation of a scroller.
+    public static final int MODE_SCROLLER = 2;
+
+    // One of MODE_BOTTOM_BAR, MODE_CONTROL_BAR or MODE_SCROLLER.
     public final int mode;
     // Controller view or scroller that the animation belongs to.
     public final Object owner;
@@ -29,7 +36,7 @@
 
     public VisibilityAnimatorListener(x_2 scroller)
     {
-        this.mode = 2;
+        this.mode = MODE_SCROLLER;
         this.owner = scroller;
         this.reversed = false;
     }
@@ -37,20 +44,13 @@
     @Override
     public void onAnimationCancel(Animator animation)
     {
-        switch (mode)
+        if (mode == MODE_SCROLLER)
         {
-            case 2:
-            {
-                reversed = true;
-                break;
-            }
-            default:
-            {
-                super.onAnimationCancel(animation);
-                break;
-            }
-
-
+            reversed = true;
+        }
+        else
+        {
+            super.onAnimationCancel(animation);
         }
     }
 
@@ -58,34 +58,10 @@
     @Override
     public void onAnimationStart(Animator animation)
     {
-        switch (mode)
+        super.onAnimationStart(animation);
+        if (mode != MODE_SCROLLER && reversed)
         {
-            case 0:
-            {
-                super.onAnimationStart(animation);
-                if (reversed)
-                {
-                    LinearLayout lm = (LinearLayout) ((ControllerView) owner).views.bottomBar;
-                    lm.setVisibility(View.VISIBLE);
-                }
-                break;
-            }
-            case 1:
-            {
-                super.onAnimationStart(animation);
-                if (reversed)
-                {
-                    LinearLayout j  = (LinearLayout) ((ControllerView) owner).views.controlBar;
-                    j.setVisibility(View.VISIBLE);
-                }
-                break;
-            }
-            default:
-            {
-                super.onAnimationStart(animation);
-                break;
-            }
-
+            barView().setVisibility(View.VISIBLE);
         }
     }
 
@@ -94,52 +70,42 @@
     @Override
     public final void onAnimationEnd(Animator animation)
     {
-        switch (mode)
+        if (mode == MODE_SCROLLER)
         {
-            case 0:
+            x_2 scroller = (x_2) owner;
+            if (reversed)
             {
-                super.onAnimationEnd(animation);
-                if (!reversed)
+                reversed = false;
+            }
+            else
+            {
+                float endFloat = (float) scroller.z.getAnimatedValue();
+                if (endFloat == 0f)
                 {
-                    LinearLayout lm = (LinearLayout) ((ControllerView) owner).views.bottomBar;
-                    lm.setVisibility(View.GONE);
-                }
-                break;
-            }
-            case 1:
-            {
-                super.onAnimationEnd(animation);
-                if (!reversed)
-                {
-                    LinearLayout bl = (LinearLayout) ((ControllerView) owner).views.controlBar;
-                    bl.setVisibility(View.GONE);
-                }
-                break;
-            }
-            default:
-            {
-                x_2 scroller = (x_2) owner;
-                if (reversed)
-                {
-                    reversed = false;
+                    scroller.A(0);
+                    scroller.g(0);
                 }
                 else
                 {
-                    float endFloat = (float) scroller.z.getAnimatedValue();
-                    if (endFloat == 0f)
-                    {
-                        scroller.A(0);
-                        scroller.g(0);
-                    }
-                    else
-                    {
-                        scroller.A(2);
-                        scroller.s.invalidate();
-                    }
+                    scroller.A(2);
+                    scroller.s.invalidate();
                 }
-                break;
             }
-
+        }
+        else
+        {
+            super.onAnimationEnd(animation);
+            if (!reversed)
+            {
+                barView().setVisibility(View.GONE);
+            }
         }
     }
+
+    // Bar of the controller view animated by this listener; used only in the bar modes.
+    private View barView()
+    {
+        ControllerView controller = (ControllerView) owner;
+        return mode == MODE_BOTTOM_BAR ? controller.views.bottomBar : controller.views.controlBar;
+    }
 }
